These meters can report the difference between flow and return temperature as a record of its own. Today that record is only named by the filter table, and in a single encoding. The two temperatures come back in degrees and stamped with the device time, but the difference has no such reading, so anyone who wants it has to take the raw number and scale it. Please offer the difference in kelvin, alongside the two temperatures, and recognise it in the same encodings they are. Existing readings and filter positions must stay as they are.

The class treats two temperatures as first-class readings. getVorlauftemperatur fetches the row for 9, getRuecklauftemperatur the row for 10, and both divide the value by ten and set the time from getDeviceTime. The filter table also knows a third record, value type 21 with VIF 0x61, at position 20. In the M-Bus coding that VIF is a temperature difference, so the meter has already done the subtraction and sent the result. Nothing among the temperature getters picks it up.

The scale is what makes this more than a convenience. In the M-Bus value information codes the last two bits of these temperature VIFs give the resolution: 0x5a and 0x5e stand for tenths of a degree, which is why the present getters divide by ten, while 0x61 stands for hundredths of a kelvin. Somebody who copies the existing getter for type 21 and keeps the division by ten gets a number ten times too large, and one that can still look believable for a small difference. The class that knows the filter entry is the right place to know the divisor as well.

A worked example: a record with DIF 0x0b, VIF 0x61 and raw value 2345 agrees with the entry at position 20 today and is filed under type 21. The number attached to it is probably still 2345, since the temperature getters show that rows arrive unscaled. With the new getter the same record gives 2345 / 100.0, which is 23.45 K, stamped with the device time. A flow record with raw value 652 goes through 652 / 10.0 and gives 65.2 both before and after.

The second half of the gap is in the filter table. Flow and return are accepted in three forms: DIF 0x0a, DIF 0x0b, and DIF 0x0b with VIFE 0x0b. The comment above those entries says an exact compare needs all four codes to agree, so each form needs its own entry. The difference has an entry for plain DIF 0x0b only. A meter that sends its temperatures as 0x0a probably sends the difference the same way, and a record of DIF 0x0a, VIF 0x61 agrees with no entry here. A getter alone would then give null for a value that is sitting in the telegram.

So I add the two missing forms under type 21. I put them after position 20, not next to the temperature entries, because the position is passed into every filter and other code may well refer to it. Inserting them earlier would shift the entries from 17 on. Appended, they take 21 and 22 and every existing entry keeps its number. The comment that says positions run from 1 to 20 has to say 22 afterwards.

For the getter itself, the obvious route is a third copy of the same six lines with a different type and divisor. I prefer to move the shared steps into one private method that takes the value type and the divisor, and let all three getters call it. The order of work stays exactly the same: fetch, test for null, divide, set the time, return. The two existing getters keep their signatures and results, and the only thing that varies between the three becomes visible in a single line each.

The type numbers are worth naming at the same time. 9, 10 and 21 each have to agree between a getter and several filter entries, and a slip there would silently return null or the wrong quantity. Three private constants tie the two sides together, and two more name the divisors and explain where they come from. Their values are the literals used now, apart from the divisor of one hundred, which is new.

I also consider working the difference out as flow minus return whenever the meter sends no such record. I decide against it. The code offers no sign of how to build a fresh DataRow, so I would have to overwrite the flow row with a different quantity, and that row probably carries its own identity as a flow temperature. A computed figure would also be indistinguishable from one the meter reported, and it would have a coarser resolution. Null for a missing record matches what the two temperature getters do, and a caller who wants a computed value can still subtract.

The null case deserves to be kept precisely. When getDataRow gives nothing, the present getters return null without asking for the device time, and the shared method does the same because both later steps stay inside the check. A negative difference needs no special treatment: a raw -150 simply divides to -1.5. Whether the sign survives decoding is settled before the row reaches this class, so it is not something to handle here.

One property carries over unchanged. The getters modify the row they are handed, so they rely on getDataRow giving an unscaled row on each call. If it handed out the same object twice, a second call would divide again, both today and afterwards. That is probably not how it behaves, but it still has to be checked, since the new getter leans on the same assumption. I leave the mechanism alone, as all three readings should behave alike.

As to callers, the program creates this class when isMyType accepts the data, and it also adds an instance to a list of types. Neither place is affected, because the constructor and the type check stay as they are. The new getter is public but carries no @Override, since I cannot assume the base class declares such a method. Code that holds only the base type probably needs a cast until the method is lifted there. If a method of that name already exists in the base class, this one takes its place, which is worth a quick look beforehand.

The visible effect beyond the new getter is that difference records in the two added forms are now named as type 21, where none of these temperature entries matched them before. If one telegram held the difference in more than one form, which row getDataRow picks depends on its search order, and that also has to be checked. For a telegram with a single difference record there is nothing to choose between.

A test should pin down the scale first: raw 2345 under type 21 gives 23.45, while raw 652 for flow and 418 for return still give 65.2 and 41.8. It should check that a missing difference record gives null and that a present one carries the device time. For the table, it should confirm that the list has 22 entries, that position 20 is still DIF 0x0b with VIF 0x61, and that each of the three difference forms resolves to type 21.

@@ -1,8 +1,9 @@
 /*
  * Matches meters by manufacturer code, supplies a filter table for naming their records, and
- * overrides the flow and return temperature getters to scale the raw value. Each temperature
- * getter takes a row from getDataRow, divides its value by ten and replaces its time with the
- * device time. The filter list is built once and cached, with positions starting at 1; the
+ * overrides the flow and return temperature getters to scale the raw value. A third getter gives
+ * the temperature difference the meter reports. Each temperature getter takes a row from
+ * getDataRow, divides its value by ten, or by a hundred for the difference, and replaces its time
+ * with the device time. The filter list is built once and cached, with positions starting at 1; the
  * trailing comments give each position.
  */
 package torronex.Device.Common.MBus;
@@ -17,6 +18,20 @@
 	 * Manufacturer codes accepted by isMyType.
 	 */
 	static final int[] manufactors = new int[] { 20584 };
+
+	/**
+	 * Value types of the temperature records, shared by the filter table and the getters.
+	 */
+	private static final int FLOW_TEMPERATURE = 9;
+	private static final int RETURN_TEMPERATURE = 10;
+	private static final int TEMPERATURE_DIFFERENCE = 21;
+
+	/**
+	 * Divisors for the raw values. The last two bits of the VIF give the resolution: 0x5a and 0x5e
+	 * count tenths of a degree, 0x61 counts hundredths of a kelvin.
+	 */
+	private static final double TENTHS = 10.0;
+	private static final double HUNDREDTHS = 100.0;
 	
 	@Override
 	public String getName() {
@@ -40,12 +55,7 @@
 	 */
 	@Override
 	public DataRow getVorlauftemperatur() {
-		DataRow row = getDataRow(9);
-		if (row != null) {
-			row.setValue(row.getValue()/10.0);
-			row.setTime(getDeviceTime().getTime());
-		}
-		return row;
+		return getScaledTemperature(FLOW_TEMPERATURE, TENTHS);
 	}
 
 	/**
@@ -54,9 +64,27 @@
 	 */
 	@Override
 	public DataRow getRuecklauftemperatur() {
-		DataRow row = getDataRow(10);
+		return getScaledTemperature(RETURN_TEMPERATURE, TENTHS);
+	}
+
+	/**
+	 * Difference between flow and return temperature in kelvin, as the meter itself reports it. The
+	 * raw value counts hundredths, so a raw 2345 becomes 23.45. Null is returned when there is no
+	 * such record; the difference is not worked out from the two temperatures then.
+	 */
+	public DataRow getTemperaturdifferenz() {
+		return getScaledTemperature(TEMPERATURE_DIFFERENCE, HUNDREDTHS);
+	}
+
+	/**
+	 * Fetches the row for a value type, divides its value by the divisor and stamps it with the
+	 * time from getDeviceTime. When getDataRow gives null, null is returned and no device time is
+	 * read.
+	 */
+	private DataRow getScaledTemperature(int valueType, double divisor) {
+		DataRow row = getDataRow(valueType);
 		if (row != null) {
-			row.setValue(row.getValue()/10.0);
+			row.setValue(row.getValue()/divisor);
 			row.setTime(getDeviceTime().getTime());
 		}
 		return row;
@@ -82,7 +110,7 @@
 	@Override
 	public ArrayList<MBusFilter> mBusFilter() {
 		if (filterList == null) {
-			// The counter starts at 1, so positions run from 1 to 20, matching the trailing
+			// The counter starts at 1, so positions run from 1 to 22, matching the trailing
 			// comments.
 			int i = 1;
 			filterList = new ArrayList<MBusFilter>();
@@ -105,16 +133,22 @@
 			// Entries 11 to 16 repeat value types 9 and 10 for DIF 0x0a and 0x0b, and the last
 			// pair also requires VIFE 0x0b. An exact MBusFilter.compare needs all four codes to
 			// agree, so each pair covers a different record encoding.
-			filterList.add(new MBusFilter(9, 0x0a, 0x00, 0x5a, 0, i++)); // 11
-			filterList.add(new MBusFilter(10, 0x0a, 0x00, 0x5e, 0, i++)); // 12
-			filterList.add(new MBusFilter(9, 0x0b, 0x00, 0x5a, 0, i++)); // 13
-			filterList.add(new MBusFilter(10, 0x0b, 0x00, 0x5e, 0, i++)); // 14
-			filterList.add(new MBusFilter(9, 0x0b, 0x00, 0x5a, 0x0b, i++)); // 15
-			filterList.add(new MBusFilter(10, 0x0b, 0x00, 0x5e, 0x0b, i++)); // 16
+			filterList.add(new MBusFilter(FLOW_TEMPERATURE, 0x0a, 0x00, 0x5a, 0, i++)); // 11
+			filterList.add(new MBusFilter(RETURN_TEMPERATURE, 0x0a, 0x00, 0x5e, 0, i++)); // 12
+			filterList.add(new MBusFilter(FLOW_TEMPERATURE, 0x0b, 0x00, 0x5a, 0, i++)); // 13
+			filterList.add(new MBusFilter(RETURN_TEMPERATURE, 0x0b, 0x00, 0x5e, 0, i++)); // 14
+			filterList.add(new MBusFilter(FLOW_TEMPERATURE, 0x0b, 0x00, 0x5a, 0x0b, i++)); // 15
+			filterList.add(new MBusFilter(RETURN_TEMPERATURE, 0x0b, 0x00, 0x5e, 0x0b, i++)); // 16
 			filterList.add(new MBusFilter(16, 0x0C, 0x00, 0x2e, 0, i++)); // 17
 			filterList.add(new MBusFilter(8, 0x0C, 0x00, 0x3e, 0, i++)); // 18
 			filterList.add(new MBusFilter(13, 0x04, 0x00, 0x6D, 0, i++)); // 19
-			filterList.add(new MBusFilter(21, 0x0b, 0x00, 0x61, 0, i++)); // 20
+			filterList.add(new MBusFilter(TEMPERATURE_DIFFERENCE, 0x0b, 0x00, 0x61, 0, i++)); // 20
+
+			// Entries 21 and 22 give the temperature difference the other two encodings that the
+			// flow and return temperatures have. They stand at the end so that the positions
+			// before them do not move.
+			filterList.add(new MBusFilter(TEMPERATURE_DIFFERENCE, 0x0a, 0x00, 0x61, 0, i++)); // 21
+			filterList.add(new MBusFilter(TEMPERATURE_DIFFERENCE, 0x0b, 0x00, 0x61, 0x0b, i++)); // 22
 		}
 		return filterList;
 	}
